The corrected Krovak projection always subtracts its polynomial deltas and returns only the final easting and northing. A caller cannot get the plain projected values, and cannot tell how much of a result is projection and how much is correction. That makes a suspicious coordinate hard to judge.

Let callers leave the correction out for a projection. After each projection, report what the correction contributed to easting and to northing, signed like those outputs, plus the overall size of the shift. With the correction left out, all of these read zero. Callers that ask for nothing new must get exactly today's coordinates.

The projector computes two planar components, pdf_Y and pdf_X, from the polar radius and angle. It then asks KrovakCorrection for two deltas and subtracts one from each component. The subtraction is unconditional, and both the deltas and the uncorrected components are locals of project. Once the method returns, only easting and northing survive in the CorrectedParams record, so the correction has blended into the coordinates with no trace.

That matters because the correction is the one empirical step here. The rest is closed-form geometry, while the deltas come from polynomials in pdf_X and pdf_Y. Polynomials of that sort are probably fitted over a limited area and can grow quickly outside it. A caller looking at an odd coordinate would like to know whether the deltas are a small adjustment or the main cause, and today the record cannot answer.

There are two needs, and they call for slightly different things. One is to obtain plain values in the usual output fields, so that downstream code can consume them without knowing about the choice. The other is to see the contribution when the correction is on. I cover the first with a boolean input, applyCorrection, and the second with two outputs, correctionEasting and correctionNorthing. A small method, correctionLength, combines those two for callers who only care about magnitude.

The alternative the code suggests is to send such callers to KrovakProjector, which the header comment describes as using the same formulas. That one takes its reference angles and scale as inputs, so a caller would have to repeat the constants fixed here and keep them matched. Another option is to expose delta_E and delta_N raw. I reject that because the names mislead at this point: the easting delta comes off pdf_Y, which ends up in northing, and the northing delta comes off pdf_X, which ends up in easting. Raw deltas would pass that trap on to every reader.

So the reported numbers follow the output fields, not the delta names. In the default branch easting is corrected_X, which is pdf_X less delta_N, so the contribution to easting is minus delta_N. In the KrovakModifiedNorthOrientated branch easting is the negated corrected_X, so the contribution becomes plus delta_N. Northing works the same way with delta_E. The rule a caller can rely on is simple: easting minus correctionEasting is the uncorrected easting, up to floating-point rounding, in either orientation.

Take made-up components that are easy to follow: pdf_X of 750000.0, pdf_Y of 1050000.0, delta_N of 0.5 and delta_E of 0.25. With a default-branch orientation, the present code writes easting 749999.5 and northing 1049999.75, and nothing else. The new code writes the same two values, plus correctionEasting of -0.5 and correctionNorthing of -0.25, and correctionLength gives about 0.559. Subtracting the contributions returns 750000.0 and 1050000.0.

With KrovakModifiedNorthOrientated and the same numbers, easting is -749999.5 and northing is -1049999.75 both now and afterwards. The contributions are then 0.5 and 0.25, and the length is unchanged, because flipping both signs does not alter it. If applyCorrection is false in the default branch, easting becomes 750000.0 and northing 1050000.0, with 0.0 for both contributions. Today there is no input that produces that result.

Compatibility rests on the initial value of the switch. KrovakModifiedProjection creates its CorrectedParams with the plain constructor and passes it to project, so it never sets a field it does not know about. The switch therefore has to start as true, and a field initialiser does that without touching any constructor. On that path the same two KrovakCorrection calls run with the same arguments in the same order, and the corrected_Y and corrected_X expressions stay untouched, so the coordinates are identical.

When the correction is off I keep delta_E and delta_N at 0.0 and let the existing subtraction run, which avoids a second version of the formulas. Subtracting 0.0 leaves a component as it is. Signed zero needs a little care in the reported values, though. Negating a zero delta would yield -0.0, which compares equal with == but prints differently and fails a Double.equals check. Writing the contribution as 0.0 minus the delta gives a clean 0.0, and the negated branch uses the delta directly, which is already 0.0.

The writes belong inside the existing orientation switch statement. A null orientation throws NullPointerException there before any output field is assigned, and I want that to stay true of the new outputs as well, so that a failed call does not leave fresh contributions beside old coordinates. Putting them in the branches also keeps each contribution next to the coordinate whose sign it must match. The record is mutable and may be reused, so project has to assign both contributions on every successful call, including zeros when the correction is off; otherwise a stale value from an earlier point could linger. The applyCorrection setting itself is only read, so it carries over to the next point.

Several comments need to move with the behaviour. The header says the deltas are subtracted, full stop, and the record's description lists only easting and northing as overwritten. Both become incomplete. The remark beside the deltas should say they stay zero when the correction is off, and project itself deserves a short description now that its behaviour depends on a choice. I keep correctionLength as a method rather than a third stored output, since it follows entirely from the two contributions and cannot then drift from them.

Tests should pin four things. A record with applyCorrection left alone gives the same easting and northing as before, for both branches. Easting minus correctionEasting and northing minus correctionNorthing match a second projection with the correction off, within a small tolerance. With the correction off, both contributions and the length are exactly 0.0 in both branches. Finally, reusing one record with the correction on and then off clears the earlier contributions, and the two orientations report opposite contributions with equal length.

@@ -1,8 +1,9 @@
 /*
  * Projects a latitude and longitude to plane coordinates with the same Krovak formulas as
- * KrovakProjector, but with the reference angles and scale fixed in code. It then subtracts
- * polynomial deltas from KrovakCorrection. No false easting or northing is added. The orientation
- * decides the final signs. Results are written back into the CorrectedParams passed in.
+ * KrovakProjector, but with the reference angles and scale fixed in code. Unless the caller turns
+ * the correction off, it then subtracts polynomial deltas from KrovakCorrection. No false easting
+ * or northing is added. The orientation decides the final signs. Results, including the share that
+ * the deltas have in them, are written back into the CorrectedParams passed in.
  */
 package geo.krovak;
 
@@ -14,7 +15,11 @@
 
     /**
      * Mutable in/out record: fill ellipsoid, orientation, latitude and longitude, call project,
-     * then read easting and northing, which project overwrites.
+     * then read easting, northing, correctionEasting and correctionNorthing, which project
+     * overwrites.
+     *
+     * applyCorrection is optional and starts out true. project only reads it, so a record that is
+     * reused keeps the setting for its next point.
      */
     static public final class CorrectedParams {
         // ellipsoid
@@ -22,6 +27,10 @@
 
         // orientation
         public KrovakOrientation orientation;
+
+        // input switch: true subtracts the KrovakCorrection deltas, false leaves them out and
+        // gives the plain Krovak values
+        public boolean applyCorrection = true;
 
         // input longitude
         public double longitude;
@@ -32,8 +41,32 @@
 
         // input latitude
         public double latitude;
+
+        // output, what the deltas contribute to easting and northing, with the signs of the
+        // chosen orientation: easting minus correctionEasting is the easting without the
+        // correction, up to rounding, and likewise for northing. Both are 0.0 when
+        // applyCorrection is false.
+        public double correctionEasting;
+        public double correctionNorthing;
+
+        /**
+         * Length of the shift that the correction made in the last projection, in the unit of
+         * easting and northing. It does not depend on the orientation, and it is 0.0 when the
+         * correction was left out.
+         */
+        public double correctionLength() {
+            return Math.hypot(correctionEasting, correctionNorthing);
+        }
     }
 
+    /**
+     * Projects params.latitude and params.longitude and writes the results back into params.
+     *
+     * With applyCorrection set, easting and northing include the polynomial correction, and
+     * correctionEasting and correctionNorthing tell how much of them it makes up. With it cleared,
+     * KrovakCorrection is not consulted and both contributions are 0.0. All outputs are written
+     * together at the end, so a call that throws on a null orientation changes none of them.
+     */
     public static void project(CorrectedParams params) {
         EccentricityTerms e = params.ellipsoid;
         double a = e.base;
@@ -90,9 +123,14 @@
         double pdf_X = Math.sin(d) * rho;
 
         // Both deltas receive (pdf_X, pdf_Y) in the same order; the easting delta is removed from
-        // pdf_Y and the northing delta from pdf_X.
-        double delta_E = KrovakCorrection.deltaEasting(pdf_X, pdf_Y);
-        double delta_N = KrovakCorrection.deltaNorthing(pdf_X, pdf_Y);
+        // pdf_Y and the northing delta from pdf_X. They stay zero when the caller turns the
+        // correction off, which leaves pdf_X and pdf_Y as they are.
+        double delta_E = 0.0;
+        double delta_N = 0.0;
+        if (params.applyCorrection) {
+            delta_E = KrovakCorrection.deltaEasting(pdf_X, pdf_Y);
+            delta_N = KrovakCorrection.deltaNorthing(pdf_X, pdf_Y);
+        }
 
         double corrected_Y = pdf_Y - delta_E + 0.0;
         double corrected_X = pdf_X - delta_N + 0.0;
@@ -100,14 +138,21 @@
         // Only KrovakModifiedNorthOrientated negates both values; every other constant,
         // KrovakNorthOrientated included, writes them unchanged. A null orientation makes the
         // switch throw NullPointerException.
+        // The deltas are subtracted above, so they contribute +delta where the values are negated
+        // and -delta elsewhere. The latter is written as 0.0 - delta so that a zero delta gives
+        // 0.0 and not -0.0. As above, delta_N belongs to easting and delta_E to northing.
         switch (params.orientation) {
             case KrovakModifiedNorthOrientated:
                 params.easting = -corrected_X;
                 params.northing = -corrected_Y;
+                params.correctionEasting = delta_N;
+                params.correctionNorthing = delta_E;
                 break;
             default:
                 params.easting = corrected_X;
                 params.northing = corrected_Y;
+                params.correctionEasting = 0.0 - delta_N;
+                params.correctionNorthing = 0.0 - delta_E;
                 break;
         }
     }
